Calling setRatio on the three-image row has no visible effect: the images keep the shape they were built with. A screen that wants squarer or wider thumbnails should be able to set the ratio and see all three images take it. Zero or negative ratios should be ignored.

setRatio is public and documented as setting the width-to-height ratio of the image views, yet it only stores its argument in the ratio field. itemHeight and the children's own ratio stay as initViews left them, so the call promises something it does not do. Take a row whose itemWidth is 325 and whose configured ratio is 1.25: the images are 260 px high, and after setRatio(1.0f) they are still 260 px high.

The width comes from the screen split three ways, so I keep it and let the height follow the ratio with the same division and truncation the field comment implies. In that row, setRatio(1.0f) then gives 325 px, and setRatio(1.5f) gives 216 px because the fraction is dropped. Each child needs two things: its own ratio, since SelfadaptionImageView probably uses it when measuring, and a new height in its layout params. Passing on only the ratio could leave the fixed height in charge. I change the params each child already has rather than build new ones, so the margins between images survive, and setting them back on the view asks for a new layout. Rebuilding the children would be heavier and would lose any images already loaded.

A ratio of zero would turn the division into infinity and the height into the largest int, and a negative one would give a negative height, which layout params can read as a special value. Both are ignored, leaving the last good shape in place. Today such a value is stored without complaint, but nothing visible comes of it.

Anyone already calling setRatio with a positive value will now see the row change height, which is the point. Rows that never call it keep the configured ratio. The comments that call the height fixed at construction need to follow. A test should pin the height of all three children after a positive ratio, an unchanged width and right margin, and no change after zero or a negative value. How an image that is already loaded looks at the new height still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal row of three equally sized image views, with their width and height fixed
- * once at construction from a cached screen width and a configured aspect ratio, and fills them
+ * Builds a horizontal row of three equally sized image views, with their width fixed once at
+ * construction from a cached screen width and their height taken from a configured aspect ratio
+ * until setRatio gives another, and fills them
  * through loadImages. initViews reads both values from the application singleton, so that cache
  * entry and config must be ready before this view is created. loadImages asks Glide for each URL
  * with a resize query added and shows a placeholder until each image arrives.
@@ -30,8 +31,8 @@
      */
     private int displayWidth;
     /**
-     * Width divided by height for each image; it sets itemHeight and is handed to every child
-     * image view.
+     * Configured width divided by height for each image; it sets itemHeight and is handed to every
+     * child image view until setRatio gives another value.
      */
     private float normalRatio;
     private float ratio = 1.0f;
@@ -137,13 +138,27 @@
     }
 
     /**
-     * 设置ImageView的宽高比例
+     * 设置ImageView的宽高比例，三张图片的高度随之更新
      *
-     * @param ratio
+     * @param ratio 宽除以高的值，小于等于0时忽略
      */
     public void setRatio(float ratio) {
-        // Only the ratio field changes; itemWidth, itemHeight and the children's ratio stay as
-        // initViews set them.
+        if (ratio <= 0) {
+            return;
+        }
         this.ratio = ratio;
+        // itemWidth stays as initViews set it; only the height follows the ratio.
+        itemHeight = (int) (itemWidth / ratio);
+        resizeImage(firstImage);
+        resizeImage(secondImage);
+        resizeImage(thirdImage);
+    }
+
+    private void resizeImage(SelfadaptionImageView image) {
+        image.setRatio(ratio);
+        // Reuse the child's own params so that its margin is kept.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
+        params.height = itemHeight;
+        image.setLayoutParams(params);
     }
 }
